The confirmation screen should treat a confirmed tariff change or cancellation as a single request with a clear end. Today, calling performAction again while a request is still running sends the same payment request a second time. A tariff change whose response is not the expected result type throws outside the error handling, so loading never ends. A change with a missing id also reports loading although nothing is sent. Wanted: at most one request at a time, loading only when a request really goes out, and every failure reported as an error. Retrying after a failure must still work.

performAction is a bare `onAction?.invoke()`, and onAction is either changeOfferZentaNix or unsetOfferZentaNix. Both functions end in `viewModelScope.launch(Dispatchers.IO)`, and neither keeps the Job that launch returns. The view model therefore does not know whether a request is still running, and it cannot refuse a second one. ZentaNixFragment calls performAction directly for the id 2L, so any protection against a repeated confirmation belongs here, where the request is started.

Take offerId "of-1" and allowanceId "al-1", with performAction called twice before the first response arrives. Under the present lines, each call sets loading and launches its own coroutine. Each coroutine calls checkStatus and then updatePaymentInfo with "of-1" and "al-1", so the payment API gets the same change twice. If the first succeeds and the second is refused, the screen can end on an error although the tariff has changed.

The second weakness is in how the change response is handled. The call to updatePaymentInfo sits inside runCatching, but the cast `it as ZentaNixTariffResult` sits in the onSuccess lambda of fold, which runs after runCatching has returned. If the response has another type, the ClassCastException is not turned into an error state. It escapes the coroutine, and since launch has no exception handler here, on Android that normally ends the app. Even if the process survived, the last state set would be loading.

The third point is smaller, but it concerns the same states. changeOfferZentaNix calls setLoading before it looks at the ids, whereas unsetOfferZentaNix checks offerId first and sets loading only in the branch that launches. With offerId null and allowanceId "al-1", the change path sets loading and then immediately an error with the services_unknown_error string. The cancel path with a null offerId sets only the error. Loading should mean that a request is on its way, so I take the cancel path's order for both.

All three problems come from the two functions each having their own copy of the launch, runCatching and fold sequence. The copies already differ in when they set loading, and a guard added to one could easily be forgotten in the other. I therefore give them one shared function, launchRequest, which sets loading, starts the coroutine, remembers its Job and turns any failure into an error. What remains in each function is its id check, its API call and its success message.

launchRequest takes a `suspend () -> Unit`, and the request itself calls setSuccess as its last step. I considered having the request return its message and letting launchRequest post it. That would need a declared type for a message that comes once from ZentaNixTariffResult and once from a string resource, and I would rather not narrow or widen what setSuccess receives. Posting from inside the request passes the same expressions as today and also brings the cast under runCatching.

For the guard, I keep the Job in runningRequest and let performAction invoke onAction only when `runningRequest?.isActive` is not true. A separate Boolean would have to be reset on success, on failure and on cancellation, and one missed path would block the button for good. A Job becomes inactive by itself in all of those cases. The property is null before the first request, and null is not true, so the first call goes through.

An alternative is to cancel the earlier request and start the new one. For a payment change that is the wrong choice, because cancelling the coroutine does not take back a call that the server may already have processed. The user would still risk two changes, and the outcome of the first would be lost. Ignoring the later call keeps the running request and its result. Another alternative is to look at the current value of loadingData, but that value may be delivered later than the call that sets it, so two quick taps could still both pass.

With the new lines, the example with "of-1" and "al-1" behaves differently. The first performAction sets loading, launches the coroutine and stores its Job. The second finds that Job active and returns without touching loadingData. There is one checkStatus, one updatePaymentInfo and one final state. Once the coroutine has finished, a third call starts a new request, which is what a user needs to retry after an error.

For offerId null and allowanceId "al-1", changeOfferZentaNix now goes straight to reportMissingId, which sets the same IllegalArgumentException with the services_unknown_error string and no loading before it. No Job is stored in that case, so a later call is not blocked. An observer of the change path no longer gets a loading state ahead of this error, and that is the one difference on this path. The cancel path with a null offerId gives exactly what it gives now.

A change response of the wrong type now throws inside the request, so onFailure receives the ClassCastException and passes it through ErrorMessageResolver.resolveMessage with the same fallback, services_error_pay_change_offer_unknown_error, that other failures use. I expect the resolver to choose the fallback for an exception it does not know, but that has to be checked, because a raw cast message would be of little use to the user. In either case, the screen leaves the loading state.

Some behaviour stays as it is on purpose. runCatching still catches a CancellationException, so a request cancelled with the scope still takes the error path, as it does today. The cancel request still ignores the content of the response and posts the fixed success string. The order of checkStatus and the payment call is the same, and both still run on Dispatchers.IO. performAction keeps its signature, so the fragment's call compiles unchanged.

There is a small window to think about. The request sets its success or error just before its coroutine completes, so for a moment the Job is still active although the result has already been posted. A call in that moment is ignored. A person has to see the result before tapping again, so I accept this rather than add a second piece of state. performAction is probably only ever called on the main thread, which means that runningRequest is read and written on one thread and needs no synchronisation.

Tests should hold checkStatus open with a fake, call performAction twice and expect exactly one updatePaymentInfo. The fake then fails, and once the coroutine has completed, another performAction should produce a second request. Further cases should cover a change response of another type ending in an error, and a change with a null id posting an error with no loading before it. The cancel path needs the same double-call case with getPaymentOptions. The comments also have to follow: the class description must mention the single running request, and the applyPayload example can no longer say without condition that a later performAction sends the cancel request.

@@ -3,12 +3,14 @@
  * run first: based on the payload's action, it fills the visible texts and stores which request
  * performAction will run and which event sendStatisticEvent will send. Until then, both calls do
  * nothing. A request runs on Dispatchers.IO and reports loading, a success message string or an
- * error through the loading LiveData.
+ * error through the loading LiveData. Only one request runs at a time: performAction does nothing
+ * while an earlier request has not finished.
  */
 package app.zentanix
 
 import com.zenrorio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.analytics2.ChangeRateScreenShownEvent
 import app.analytics2.PurchaseEvent
 import app.analytics2.TurnOffAutopaymentScreenShownEvent
@@ -55,6 +57,12 @@
      */
     private var onAction: (() -> Unit)? = null
 
+    /**
+     * The coroutine of the request sent last, or null if none has been sent. While it is active,
+     * performAction sends nothing, so a repeated confirmation cannot repeat the payment call.
+     */
+    private var runningRequest: Job? = null
+
     private var statisticEvent: PurchaseEvent? = null
 
     var title: String = ""
@@ -67,38 +75,24 @@
         private set
 
     /**
-     * Sets loading before checking anything. Both ids are copied into local vals so the null check
-     * smart-casts them for the coroutine. If either id is null, no request is made and an error
-     * carrying the unknown-error string is posted.
+     * Both ids are copied into local vals so the null check smart-casts them for the request. If
+     * either id is null, no request is made and the error is posted without a loading state first.
      */
     private fun changeOfferZentaNix() {
-        loadingData.setLoading()
         val offerId = offerId
         val allowanceId = allowanceId
         if (offerId == null || allowanceId == null) {
-            val error = IllegalArgumentException(resourcesProvider.getStringValue(R.string.services_unknown_error))
-            loadingData.setError(error)
+            reportMissingId()
         } else {
-            // Fetches the session token with checkStatus and then sends the update. Either call
-            // may throw; runCatching turns that into an error whose message ErrorMessageResolver
-            // derives, using the change-offer unknown-error string as the fallback. On success,
-            // the result is cast to ZentaNixTariffResult and its message is posted.
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    paymentInteractor.updatePaymentInfo(
-                        drmInteractor.checkStatus().token,
-                        offerId,
-                        allowanceId
-                    )
-                }
-                    .fold(
-                        onSuccess = {
-                            loadingData.setSuccess((it as ZentaNixTariffResult).message)
-                        },
-                        onFailure = {
-                            loadingData.setError(Throwable(ErrorMessageResolver.resolveMessage(it, resourcesProvider, R.string.services_error_pay_change_offer_unknown_error)))
-                        }
-                    )
+            launchRequest {
+                val result = paymentInteractor.updatePaymentInfo(
+                    drmInteractor.checkStatus().token,
+                    offerId,
+                    allowanceId
+                )
+                // The cast belongs to the request, so a response of another type is reported as
+                // an error like any other failure.
+                loadingData.setSuccess((result as ZentaNixTariffResult).message)
             }
         }
     }
@@ -111,28 +105,46 @@
     private fun unsetOfferZentaNix() {
         val offerId = offerId
         if (offerId == null) {
-            loadingData.setError(IllegalArgumentException(resourcesProvider.getStringValue(R.string.services_unknown_error)))
+            reportMissingId()
         } else {
-            loadingData.setLoading()
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    paymentInteractor.getPaymentOptions(
-                        drmInteractor.checkStatus().token,
-                        offerId
-                    )
-                }
-                    .fold(
-                        onSuccess = {
-                            loadingData.setSuccess(resourcesProvider.getStringValue(R.string.services_menu_actions_cancel_auto_prolong_scusses_message))
-                        },
-                        onFailure = { loadingData.setError(Throwable(ErrorMessageResolver.resolveMessage(it, resourcesProvider, R.string.services_error_pay_change_offer_unknown_error))) }
-                    )
+            launchRequest {
+                paymentInteractor.getPaymentOptions(
+                    drmInteractor.checkStatus().token,
+                    offerId
+                )
+                loadingData.setSuccess(resourcesProvider.getStringValue(R.string.services_menu_actions_cancel_auto_prolong_scusses_message))
             }
         }
     }
 
+    private fun reportMissingId() {
+        loadingData.setError(IllegalArgumentException(resourcesProvider.getStringValue(R.string.services_unknown_error)))
+    }
+
+    /**
+     * Sets loading, runs the request on Dispatchers.IO and remembers its Job in runningRequest.
+     * The request posts its own success message as its last step. Anything it throws becomes an
+     * error whose message ErrorMessageResolver derives, using the change-offer unknown-error
+     * string as the fallback.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        loadingData.setLoading()
+        runningRequest = viewModelScope.launch(Dispatchers.IO) {
+            runCatching { request() }
+                .onFailure {
+                    loadingData.setError(Throwable(ErrorMessageResolver.resolveMessage(it, resourcesProvider, R.string.services_error_pay_change_offer_unknown_error)))
+                }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Once that request has finished, a
+     * further call sends a new one, so a failed action can be retried.
+     */
     fun performAction() {
-        onAction?.invoke()
+        if (runningRequest?.isActive != true) {
+            onAction?.invoke()
+        }
     }
 
     fun sendStatisticEvent() {
@@ -142,7 +154,8 @@
     /**
      * A null payload leaves every field as it was. For example, with action CANCEL the button gets
      * the cancel string and onAction becomes unsetOfferZentaNix, so a later performAction sends
-     * the cancel request. The screen-shown event is stored for sendStatisticEvent.
+     * the cancel request, provided that no earlier request is still running. The screen-shown
+     * event is stored for sendStatisticEvent.
      */
     fun applyPayload(payload: ZentaNixPayload?) {
         payload?.let {
